When writing a file fails partway, for example because the storage fills up, the file is left damaged. Saving favourites or recent searches first empties the existing file, so a failed save loses what was there before. A failed asset copy leaves a shortened database file under its real name, which later reads may treat as complete. A failed write should still return false as it does now. It should also leave the file under its real name as it was before the attempt, and never half-written. Successful writes must produce exactly the same files as today.

Today `writeFile` opens a `FileOutputStream` directly on `path`. Opening it without the append flag truncates the existing file at once, before a single character of the new content is written. If `writer.write` or `writer.close` then throws, the method prints the stack trace and returns false. By then the old content is already gone and the file holds whatever prefix reached the disk. `copyAssetFolder` has the same weakness for each asset. It streams into `new File(destDir, name)`, and a failed read or write leaves a partial file there under its final name. The method reports false, but that file stays behind. The next time the folder is read, it looks like a real database file.

This matters because of who calls these methods. The favourite-stop and recent-search stores save their whole state through `writeFile`, so one failed save wipes everything saved before. The `ShowDetailInfo` path copies the city database with `copyAssetFolder`, and the database files are probably read afterwards without any check on whether they are complete.

The fix I want is the usual write-then-rename. New content goes into a sibling file named after the target with a `.tmp` suffix. Only after the stream has closed cleanly is that file renamed onto the real name. On any failure the temporary file is deleted, so the real name keeps its previous state, whether that is the old content or no file at all. I considered writing to memory first and then to the target. That does not help, because the disk-full failure happens on the target write itself. I also considered a backup copy of the old file before writing. That doubles the I/O and still needs a restore step, while a rename replaces the file in one step.

The rename is shared, so it goes in a small private helper that both methods use. `File.renameTo` replaces an existing target on Android. Some of the callers in the data-preparation code write relative paths like `stopName + ".json"`, so they probably also run on a desktop JVM. On some platforms a rename onto an existing file fails, so the helper deletes the target and tries the rename once more. In that fallback the old content is lost only after the new content is already complete on disk. A rename that still fails becomes an `IOException`, which falls into the existing catch, so the caller gets false as before. That needs an import of `java.io.IOException`.

In `copyAssetFolder` the copy loop also gets restructured. Today, if the `FileOutputStream` constructor throws, the asset stream `in` is never closed, because the try starts only after both streams are open. In the new shape `in` is opened first and closed in an outer finally. The output goes to the temporary file inside its own try/finally. An `IOException` from either stream deletes the temporary file before it is rethrown. The javadoc sentence about returning false gets a clause saying that no partial file is left under an asset's name.

As an example, take a favourites file holding 2 KB of data, and a `writeFile` call whose write fails after 1 KB. Under the present lines the file afterwards holds that first 1 KB or less, and the call returns false. Under the new lines the file still holds the original 2 KB, the `.tmp` sibling is deleted, and the call returns false. Now take an asset copy that fails halfway through one database file. Today `destDir/name` exists at half its size. Afterwards `destDir/name` is either absent or the previous complete copy.

A few edge cases. A stale `.tmp` left by a killed process is simply overwritten on the next attempt, because `FileOutputStream` truncates it. A missing parent directory still makes the open fail, so the result stays false as today. On success the content and encoding are unchanged: still UTF-8 from the same writer, and still the same bytes for assets. The return values callers check are unchanged. One difference a caller could notice is that writing now also needs permission to create a file in the target's directory, not just to write the file itself. That holds everywhere these paths point today.

A test should write a file, then force a second write to fail, and check that the original content is intact with no `.tmp` left over. A second test should overwrite an existing file successfully and check that the new content replaced the old. For assets, a copy that fails partway should leave no file under the asset's name.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -82,19 +83,37 @@
     }
 
     public static boolean writeFile(String path, String content) {
+        // The content goes to a sibling file first and replaces the target only once it is
+        // complete, so a failed write leaves the previous content of path in place.
+        File tmp = new File(path + ".tmp");
         try {
-            // Without the append flag, FileOutputStream replaces any existing content.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
             try {
                 writer.write(content);
             } finally {
                 writer.close();
             }
+            if (!replace(tmp, new File(path))) {
+                throw new IOException("cannot replace " + path);
+            }
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            tmp.delete();
             return false;
         }
+    }
+
+    /**
+     * Moves a finished temporary file onto target. renameTo replaces an existing file on Android,
+     * but not on every platform, so a failed rename is retried once after deleting the target.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return tmp.renameTo(target);
     }
 
     public static boolean delete(String path, boolean recursive) {
@@ -114,7 +133,8 @@
 
     /**
      * Copies the files of an asset folder (e.g. "citydb/buswashington2") into destDir, which is
-     * created, so that ReadBusInfoDB can read them as files. Returns false if a copy fails.
+     * created, so that ReadBusInfoDB can read them as files. Returns false if a copy fails; a
+     * failed copy leaves no partial file under the asset's name.
      */
     public static boolean copyAssetFolder(Context context, String assetDir, String destDir) {
         try {
@@ -123,17 +143,29 @@
             new File(destDir).mkdirs();
             String[] names = context.getAssets().list(assetDir);
             for (String name : names) {
+                File target = new File(destDir, name);
+                File tmp = new File(destDir, name + ".tmp");
                 InputStream in = context.getAssets().open(assetDir + "/" + name);
-                OutputStream out = new FileOutputStream(new File(destDir, name));
                 try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                    OutputStream out = new FileOutputStream(tmp);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        out.close();
                     }
+                } catch (IOException ex) {
+                    tmp.delete();
+                    throw ex;
                 } finally {
                     in.close();
-                    out.close();
+                }
+                if (!replace(tmp, target)) {
+                    tmp.delete();
+                    throw new IOException("cannot replace " + target.getPath());
                 }
             }
             return true;
